The flat rights text that getUserPostRight puts on a UserAuthority lists its functions in whatever order the hash table yields. Identical rights can therefore come out as different text, and the full function list and the user's own list are hard to compare. Both strings should list functions in ascending code order, with separators and the order of operations inside a function unchanged. The assembly behind getUserPostRight and getUserRights, and the flattening itself, are each spelled out twice. Please reduce each to one place so they cannot drift apart. The tables getUserRights returns must stay as they are.

getUserPostRight ends by turning two tables into text: the operations of every function, and the operations granted to the user. Each entry is a function code, a tab, the operation codes each followed by a bar, and two form feeds. The entries are taken from the key set of a Hashtable, so their sequence is decided by hash buckets. The comment above the method admits as much when it says the order is not fixed.

Take a user table with F1 holding ADD and DEL, and F2 holding VIEW. In a default Hashtable of eleven buckets, F1 falls in bucket 8 and F2 in bucket 9, and the usual implementation walks from the highest bucket down. The present loop therefore writes F2, tab, VIEW|, two form feeds, and then F1, tab, ADD|DEL|, two form feeds. With sorted codes the F1 entry comes first and the F2 entry second, and each entry is character for character what it is today.

That case is merely odd. The one that matters is a collision. F1 and G3 both land in bucket 8, and a new entry goes to the head of its bucket, so whichever is stored last is written first. Storing F1 and then G3 yields G3 first, while storing them the other way round yields F1 first. The rights are equal and the text is not. The sequence in which the dao happens to store functions leaks into the result, and growth of the table can move entries again.

This makes the strings poor material for anything beyond parsing. Two results cannot be compared as text, and the full list and the granted list do not line up when read side by side, because the two tables can differ in size and so in bucket layout. Ascending function code is the natural order to promise, since the code is the key and needs no further data.

The second weakness sits right next to the first. The flattening loop exists twice in getRetOperRightStr, once per table, with only the variable names differing. If I sorted in both loops I would be writing the same rule twice and trusting that nobody later changes only one. So the loop becomes one private method, getRightStr, which takes a table and returns its text, and getRetOperRightStr just calls it for each of the two tables.

The same repetition exists one level up. getUserPostRight and getUserRights each create three empty tables and then call the same three filling steps in the same sequence. That sequence is not free: the user's allowed operations are worked out from the function table and the role table, so those two must be filled first. A rule like that belongs in one method with the reason written beside it, and loadRightTables is that method.

Once the sequence lives in loadRightTables, the three one-line private methods that forward to the dao have little left to do. Each only casts the dao and passes the fields along. I fold them into loadRightTables, with the cast done once in a local variable. The calls to setFunRightTable, setRoleFunTable and setUserFunOperTable keep their arguments and their order, and they still receive fresh tables on every query.

For the sorting itself, the tempting alternative is to make the tables sorted from the start. That does not fit: the fields are Hashtables, the dao is handed Hashtables, and getUserRights returns them in a map whose declared type says Hashtable. Changing the type would reach into the dao and into callers. Copying into a TreeMap at the moment of writing text keeps the ordering where it is wanted and leaves the tables alone. The copy holds references to the same lists, so its cost is small beside the queries that fill the tables.

The ordering is plain String order. F10 therefore comes before F2, and upper case comes before lower case. I do not try to read numbers out of the codes, because nothing here says what shape a code has, and a fixed order is the aim rather than a pretty one. A Hashtable accepts no null key, so the copy cannot meet one and natural ordering is safe.

Inside an entry I leave the operations in the order of their list, and I do not merge repeats. That list order comes from the dao and may well carry meaning, for instance the order in which buttons are defined, though that is only a guess. A table with no entries still gives an empty string, and a function with an empty list still gives its code, a tab and two form feeds.

What a caller can notice is narrow. A reader that splits on the two form feeds and then on the tab gets the same entries, only in a steady sequence. Since the present sequence depends on hashing, no caller can soundly rely on it, although code that picks out an entry by position would be worth a quick check. The map from getUserRights still carries the same two live tables under function and operation.

Failure handling stays as it is. The catch in getRetOperRightStr still wraps whatever goes wrong while flattening in a checked Exception, and loadRightTables declares throws Exception because the private step it replaces for setUserFunOperTable does so too. Both public methods still call it inside their try blocks, so a failure in the dao reaches the same catch as today. I leave those catch blocks alone, because they are not the same: getUserRights logs first.

The two calls that clear the string buffers go away. They empty local buffers after the text has already been copied out with toString, so they have no effect on the result, and the buffer in getRightStr is out of reach once the method returns. The imports for StringUtil and Iterator go with the code that needs them, and TreeMap comes in. The comments change too: the class comment names the shared loading step and the order, and the description of the text format moves to getRightStr, without its remark that the order is not fixed.

A test should pin the text exactly. With F1 and G3 stored in both sequences, getUserPostRight should give identical strings with F1 first. With F1, F2 and F10 the sequence should be F1, F10, F2, which records that the order is by string. One case should hold operations in a deliberately unsorted list and expect them back in that order, and an empty table should give an empty string. For getUserRights, it is enough to check that both keys are present and that the dao steps run in their required sequence.

@@ -2,8 +2,9 @@
  * Assembles a user's authority from three tables held in instance fields. Each public query first
  * replaces all three with empty tables, then has AuthorityDao fill the function operations, then
  * the role functions for the posts, then the user's allowed operations. The last step needs this
- * order because it reads the first two tables. getUserPostRight flattens the results into two
- * strings on a UserAuthority, while getUserRights returns the tables themselves in a map.
+ * order because it reads the first two tables. loadRightTables does all of this for both queries.
+ * getUserPostRight then flattens the results, in function code order, into two strings on a
+ * UserAuthority, while getUserRights returns the tables themselves in a map.
  */
 package com.brabelor.fast.right.right.authority.service.impl;
 
@@ -14,15 +15,14 @@
 import com.brabelor.framework.api.exception.YssRuntimeException;
 import com.brabelor.framework.api.mvc.biz.ServiceBus;
 import com.brabelor.framework.api.service.ServiceException;
-import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.framework.log.annotations.OperLog;
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthorityService extends ServiceBus<AuthorityService> implements
 		IAuthorityService {
@@ -45,7 +45,9 @@
 	}
 
 	/** 根据岗位取出所有的功能，及其权限
+	 * Both strings on the result list their functions in ascending order of function code.
 	 * @param postCodes
+	 * @param userCode
 	 * @return
 	 */
 	public UserAuthority getUserPostRight(String postCodes, String userCode) throws Exception{
@@ -53,15 +55,7 @@
 		UserAuthority userAuth = new UserAuthority();
 
 		try{
-			this.userOperRightTable = new Hashtable<String, List<String>>();
-			this.funRightTable = new Hashtable<String, List<String>>();
-			this.roleFunRightTable = new Hashtable<String, List<String>>();
-
-			getUserFunRightTable();
-
-			getRoleFunTable(postCodes);
-
-			getUserFunOperTable(postCodes, userCode);
+			loadRightTables(postCodes, userCode);
 
 			getRetOperRightStr(userAuth);
 
@@ -82,15 +76,7 @@
 
 		Map<String, Hashtable<String, List<String>>> rightMap = new HashMap<String, Hashtable<String,List<String>>>();
 		try{
-			this.userOperRightTable = new Hashtable<String, List<String>>();
-			this.funRightTable = new Hashtable<String, List<String>>();
-			this.roleFunRightTable = new Hashtable<String, List<String>>();
-
-			getUserFunRightTable();
-
-			getRoleFunTable(postCodes);
-
-			getUserFunOperTable(postCodes, userCode);
+			loadRightTables(postCodes, userCode);
 
 			// The map holds the live field tables under the keys "function" and "operation". The
 			// next call on this service replaces the fields with new tables rather than clearing
@@ -108,68 +94,62 @@
 		}
 	}
 
-	private void getUserFunRightTable() {
+	/**
+	 * Replaces the three tables with empty ones and fills them for the given posts and user. The
+	 * user's operations come last, because that step reads the other two tables.
+	 */
+	private void loadRightTables(String postCodes, String userCode) throws Exception {
 
-		((AuthorityDao)this.dao).setFunRightTable(this.funRightTable);
-	}
+		AuthorityDao authorityDao = (AuthorityDao)this.dao;
 
-	private void getRoleFunTable(String postCodes) {
+		this.userOperRightTable = new Hashtable<String, List<String>>();
+		this.funRightTable = new Hashtable<String, List<String>>();
+		this.roleFunRightTable = new Hashtable<String, List<String>>();
 
-		((AuthorityDao)this.dao).setRoleFunTable(roleFunRightTable, postCodes);
-	}
-
-	private void getUserFunOperTable(String postCodes, String userCode) throws Exception {
-
-		((AuthorityDao)this.dao).setUserFunOperTable(userOperRightTable, funRightTable, roleFunRightTable, postCodes, userCode);
+		authorityDao.setFunRightTable(funRightTable);
+		authorityDao.setRoleFunTable(roleFunRightTable, postCodes);
+		authorityDao.setUserFunOperTable(userOperRightTable, funRightTable, roleFunRightTable, postCodes, userCode);
 	}
 
 	/**
-	 * Writes each table as one string. Each function code is followed by a tab, then each
-	 * operation code with a trailing bar, then two form feeds, so F1 -> [ADD, DEL] gives F1, a
-	 * tab, ADD|DEL| and two form feeds. Entries follow Hashtable key order, so their order is not
-	 * fixed.
+	 * Sets both flat strings on the authority, each in the form that getRightStr writes.
 	 */
 	private void getRetOperRightStr(UserAuthority userAuth) throws Exception {
 
-		StringBuffer buf = new StringBuffer();
-		StringBuffer funRightBuf = new StringBuffer();
-
 		try {
-
-			Iterator<String> itr = this.userOperRightTable.keySet().iterator();
-			while (itr.hasNext()) {
-				String funCode = itr.next();
-				List<String> operList = this.userOperRightTable.get(funCode);
-				buf.append(funCode).append("\t");
-				for (String operCode : operList) {
-					buf.append(operCode).append("|");
-				}
-				buf.append("\f\f");
-			}
-
-			Iterator<String> itf = this.funRightTable.keySet().iterator();
-			while (itf.hasNext()) {
-				String funCode = itf.next();
-				List<String> funRightList = this.funRightTable.get(funCode);
-				funRightBuf.append(funCode).append("\t");
-				for (String operCode : funRightList) {
-					funRightBuf.append(operCode).append("|");
-				}
-				funRightBuf.append("\f\f");
-			}
 
 			// funRightStr holds the operations of every function, and userOperRightStr holds only
 			// those granted to the user.
-			userAuth.setFunRightStr(funRightBuf.toString());
-			userAuth.setUserOperRightStr(buf.toString());
-
-			StringUtil.clearStringBuffer(buf);
-			StringUtil.clearStringBuffer(funRightBuf);
+			userAuth.setFunRightStr(getRightStr(this.funRightTable));
+			userAuth.setUserOperRightStr(getRightStr(this.userOperRightTable));
 		} catch (Exception e) {
 			// Any failure is wrapped in a checked Exception, which getUserPostRight then wraps
 			// again as a ServiceException.
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Writes one table as a string. Each function code is followed by a tab, then each operation
+	 * code with a trailing bar, then two form feeds, so F1 -> [ADD, DEL] gives F1, a tab, ADD|DEL|
+	 * and two form feeds. Functions come in ascending order of their code, and the operations of a
+	 * function keep the order of their list.
+	 */
+	private String getRightStr(Hashtable<String, List<String>> rightTable) {
+
+		StringBuffer buf = new StringBuffer();
+
+		// The table itself stays unsorted; only this copy puts the function codes in order.
+		Map<String, List<String>> sortedTable = new TreeMap<String, List<String>>(rightTable);
+		for (Map.Entry<String, List<String>> entry : sortedTable.entrySet()) {
+			buf.append(entry.getKey()).append("\t");
+			for (String operCode : entry.getValue()) {
+				buf.append(operCode).append("|");
+			}
+			buf.append("\f\f");
+		}
+
+		return buf.toString();
 	}
 
 	@OperLog(Ignore=true)
